When deleting several contents fails partway (for example, a wait times out), the task reports only "not everything was deleted". Subclasses finishing the deletion cannot tell how many contents were removed or which IDs are still on the device. They need that to refresh or retry just the leftovers.

Today `deleteContents` walks `contentIds` strictly in order. It returns false the first time a wait on the latch times out or is interrupted, and leaves every later ID untouched. The only result that reaches `finishDeletion` is that Boolean. The bookshelf and purchase-history subclasses override `finishDeletion(Boolean)` and call super, so they learn that something went wrong but not what. The information already exists, though: `progressCount` goes up by one in `onProgressUpdate` for each ID whose deletion succeeded, and nothing else changes it.

Because deletion is sequential and a failure stops the loop, the IDs that were deleted are exactly the first `progressCount` entries of `contentIds`. The rest are the ones not confirmed deleted. So I expose two read-only accessors on the base task: the deleted count, and the undeleted IDs as a `subList` of `contentIds` starting at that count. `contentIds` is already an unmodifiable copy, so its sublist cannot be used to change the task's list.

I considered keeping a separate counter incremented on the background thread next to `publishProgress`. That would duplicate `progressCount` and add a cross-thread field. `AsyncTask` delivers progress updates through the same main-thread handler before `onPostExecute`, so `progressCount` is already final by the time `finishDeletion` runs. I note that ordering in the comment in `onProgressUpdate`, since the accessors depend on it.

Examples: with IDs [a, b, c], where a is deleted and the wait for b times out, callers today get only false. With the accessors they get a count of 1 and the undeleted list [b, c]. If all three succeed, they get 3 and an empty list. If the very first wait fails, they get 0 and all three IDs. A retry after a false return from `deleteDownloadContents` followed by a completed wait (the `i--` path) does not publish progress until the same ID finally succeeds, so it is counted once. One edge case: an ID whose wait timed out may still be deleted later by the manager, so the list means "not confirmed deleted". A test should check the count and list after a timeout on the second of three IDs, and check them on full success.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * 削除に成功したコンテンツ数を返す。
+     * finishDeletion の中で呼び出した時点で最終値となる。
+     */
+    public int getDeletedCount() {
+        return progressCount;
+    }
+
+    /**
+     * 削除が確認できなかったコンテンツIDの一覧を返す。
+     * 削除は先頭から順に行われ失敗時に中断するため、成功数以降のIDが未削除となる。
+     */
+    public List getUndeletedContentIds() {
+        return contentIds.subList(progressCount, contentIds.size());
+    }
+
+    /**
      * コンテンツ削除完了
      */
     public void finishDeletion(Boolean trueLake) {
@@ -160,7 +176,9 @@
     protected void onProgressUpdate(Void... values) {
         // 進捗数をプログレスバーに設定
         progressCount++;
-        // progressCount only grows on the UI thread, once per successful deletion.
+        // progressCount only grows on the UI thread, once per successful deletion. Progress updates
+        // are delivered before onPostExecute, so getDeletedCount and getUndeletedContentIds are
+        // final inside finishDeletion.
         progressDialog.setProgress(progressCount);
     }
 
